The bitmap from getThumbBitmapFromOneFrame is wrong whenever the decoded H.264 frame has a crop window that does not start at the top-left corner. The bitmap already takes the cropped width and height, but its pixels are copied from the top-left corner of the full decoded picture. When the stream's crop has a top or left offset, the thumbnail is shifted: it shows rows or columns that should be cut off and drops the same number of real rows or columns from the far edge. Thumbnails should show exactly the crop window the decoder reports.

The bitmap path decodes into a preallocated YUV420 picture. It converts the result to an interleaved RGB picture created with the same width, height and crop as the decoded one. It then packs each pixel into an int array and copies that array into an ARGB_8888 bitmap of rgb.getCroppedWidth() by rgb.getCroppedHeight(). The packing loop uses three counters besides the column index j. i walks the destination. i_s walks the source in steps of 3 per pixel. i_r counts rows. After each cropped row, i_s is advanced by (rgb.getWidth() - rgb.getCroppedWidth()) * 3 to skip the rest of the row.

The skip handles the stride. Nothing handles where the crop window begins. i_s starts at 0, so the first pixel taken is always pixel (0, 0) of the full picture, and every row after it starts at column 0. That is only correct when the crop's left and top offsets are both zero. The skip-to-next-row arithmetic also assumes that the part to skip sits entirely to the right of the window. With a left offset, the skip moves the cursor to column 0 of the next row rather than to the window's left edge, so every row is wrong.

Here is a concrete case. Take a decoded picture of width 1920 and height 1088 with a crop of x 0, y 8, width 1920, height 1080. The bitmap is 1920 by 1080. Today the loop reads source rows 0 through 1079, so it includes the 8 rows above the window and loses the last 8 rows of the window. Under the new indexing, row r of the bitmap starts at ((8 + r) * 1920 + 0) * 3, so rows 8 through 1087 are read. That is exactly the window. The common case of a crop of x 0, y 0, width 1920, height 1080 gives ((0 + r) * 1920 + 0) * 3 for row r. That is the same sequence the current loop produces, so streams that only trim the bottom are unaffected.

A left offset works the same way. With width 1500, a crop at x 4, y 0, width 1492, height 750, the current code reads columns 0 to 1491 on the first row. It then skips 8 * 3 values, which lands on column 0 of the next row again. Every row is shifted 4 pixels left. The new start of each row is ((0 + r) * 1500 + 4) * 3, so columns 4 to 1495 are read.

I want to compute the source offset per row from the crop origin rather than keep the running i_s cursor and add a one-time starting offset. The running cursor is what makes the loop hard to read and easy to get wrong. Deriving the row start from r, the crop top, the full width and the crop left makes each row independent and the intent obvious. The inner loop still advances i_s by 3 per pixel and i by 1, so the packing expression stays exactly as it is.

The crop itself comes from rgb.getCrop(), and real.getCrop() is already passed into Picture.create. The RGB picture therefore carries the decoder's window, and reading the offsets from rgb keeps the source and the window consistent. The decoder may report no crop at all. In that case getCrop() is probably null, and getCroppedWidth and getCroppedHeight fall back to the full size. I treat a null crop as origin (0, 0) so that case keeps today's behaviour exactly. Two small private helpers, one for the left edge and one for the top edge, keep that null handling out of the loop. This needs an import of Rect from the jcodec model package, which the file already uses for Picture and ColorSpace.

Bounds need a check. The colour transform fills the whole rgb plane of width times height times 3 values. The window satisfies x + croppedWidth ≤ width and y + croppedHeight ≤ height, so the largest index read is ((y + croppedHeight - 1) * width + x + croppedWidth - 1) * 3 + 2. That stays inside the plane. The packed array keeps its width times height size. The loop still fills only the first croppedWidth * croppedHeight entries, so the existing comment on its sizing stays true. copyPixelsFromBuffer still sees a buffer at least as large as the bitmap needs.

The other entry point, getThumbFromOneFrame, returns the raw decoded planes and promises no cropping, so I leave it alone. The bitmap's dimensions, the opaque alpha, the component packing order and the log lines also stay as they are. Only which source pixels end up in the bitmap changes. The method's doc comment should say that the pixels come from the crop window including its offset, because that is now part of what callers can rely on.

I also considered cropping at the Transform step by giving the RGB picture only the cropped size. That would depend on how the jcodec transform treats a destination smaller than the source, which I cannot rely on. Fixing the indexing in the loop this file owns is the smaller and safer change.

A test should decode, or build directly, an RGB picture with a known pattern, for example each pixel's red component set to its row and green to its column, and a crop of x 2, y 3. It should assert that bitmap pixel (0, 0) carries row 3, column 2, and that the last bitmap pixel carries row y + croppedHeight - 1, column x + croppedWidth - 1. A second case with a null or zero-origin crop should produce the same pixels as today.

@@ -15,6 +15,7 @@
 import org.jcodec.codecs.h264.H264Decoder;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 import org.jcodec.scale.ColorUtil;
 import org.jcodec.scale.Transform;
 
@@ -29,7 +30,8 @@
 
     /**
      * The Bitmap takes the cropped size reported by the decoder, not the 1500x750 buffer size, and
-     * every pixel is fully opaque.
+     * every pixel is fully opaque. Pixels are taken from the decoder's crop window, including its
+     * left and top offset; a picture without a crop is read from its top-left corner.
      */
     public static Bitmap getThumbBitmapFromOneFrame(byte[] frame) {
         int nH264FrameLength = frame.length - H264_FRAME_DATA_OFFSET_AMBA;
@@ -56,16 +58,23 @@
         Log.v(TAG, "decode ok return bitmap");
 
         int[] srcData = rgb.getPlaneData(0);
+        int srcWidth = rgb.getWidth();
+        int cropLeft = cropLeft(rgb);
+        int cropTop = cropTop(rgb);
+        int dstWidth = rgb.getCroppedWidth();
+        int dstHeight = rgb.getCroppedHeight();
 
         // Sized for full width times height, which is at least the cropped area the loop fills.
         int[] packed = new int[rgb.getWidth() * rgb.getHeight()];
 
         Bitmap bitmap = Bitmap
                 .createBitmap(rgb.getCroppedWidth(), rgb.getCroppedHeight(), Bitmap.Config.ARGB_8888);
-        // source holds three interleaved components per pixel; skip the cropped part of each row
-        int i = 0, i_s, i_r;
-        for (i_s = 0, i_r = 0; i_r < rgb.getCroppedHeight(); i_s += (rgb.getWidth() - rgb.getCroppedWidth()) * 3, i_r++) {
-            for (int j = 0; j < rgb.getCroppedWidth(); j++, i_s += 3, i++) {
+        // source holds three interleaved components per pixel; each cropped row starts at the
+        // crop window's left edge on row cropTop + i_r of the full-width picture
+        int i = 0;
+        for (int i_r = 0; i_r < dstHeight; i_r++) {
+            int i_s = ((cropTop + i_r) * srcWidth + cropLeft) * 3;
+            for (int j = 0; j < dstWidth; j++, i_s += 3, i++) {
                 // Packs one pixel: components 0x12, 0x34, 0x56 become 0xFF123456.
                 packed[i] = (0xff << 24) | (srcData[i_s] << 16) | (srcData[i_s + 1] << 8)
                         | srcData[i_s + 2];
@@ -99,4 +108,20 @@
         return real.getData();
     }
 
+    /**
+     * Left edge of the picture's crop window, or 0 when the decoder reports no crop.
+     */
+    private static int cropLeft(Picture pic) {
+        Rect crop = pic.getCrop();
+        return crop == null ? 0 : crop.getX();
+    }
+
+    /**
+     * Top edge of the picture's crop window, or 0 when the decoder reports no crop.
+     */
+    private static int cropTop(Picture pic) {
+        Rect crop = pic.getCrop();
+        return crop == null ? 0 : crop.getY();
+    }
+
 }
